The plant picker can only show every plant it is given, so someone with a long list has to scroll to find one. Let the list be narrowed by typed text, ignoring case, matching common or scientific names. The filter should survive a fresh list arriving, and clearing the text should bring everything back. The exposed current list should follow the rows on display.

At present the adapter holds a single list, `plants`. `submitList` assigns the new list to it and calls `notifyDataSetChanged`, and nothing else replaces it. A screen that wants to show fewer plants therefore has to filter them itself and submit the shorter list. It also has to keep the full list somewhere and repeat the filtering whenever new data arrives. `SelectPlantFragment` passes `state.plants` straight to `submitList`, so a fresh state would overwrite any narrowing done that way.

I prefer to keep the query inside the adapter, next to the data it applies to. The submitted list moves to `allPlants`, while `plants` stays the list of rows on display. Code that indexes `plants` by position should then need no change, and a tapped row should still report the right plant. Both `submitList` and the new `filter` function end in `applyFilter`, so the order in which the data and the query arrive does not matter. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a results object. That is more than a substring check over a list of plant profiles probably needs.

For matching, I compare the query with the scientific name and with the common names joined by a comma, which is the same form the name line uses. A plant whose `commonNames` is null is still found by its scientific name, because `listOfNotNull` drops the missing entry. Take a list holding "Rosa canina" with the common names "Rose" and "Briar", and "Mentha spicata" with "Mint". Today both rows appear whatever the user has in mind. With the query "bri", only "Rosa canina" remains, since "Rose,Briar" contains "bri" when case is ignored. With "SPICATA", only the mint remains.

The query is trimmed, so a stray trailing space does not hide a match, and a query of only spaces counts as no filter. With no filter, `plants` is the very list that was submitted, so existing callers get the same reference from `currentList` as before. While a filter is active, `currentList` returns the narrowed list. That agrees with its own description, which speaks of the plants displayed, but the file header says it exposes the last submitted list, so the header has to be corrected. Repeating the same query returns early and avoids a pointless rebind of every row.

A test should pin down that a query matches on either kind of name regardless of case, and that a null `commonNames` does no harm. It should also submit a second list while a query is set and check that only its matching plants appear, then clear the query and expect that whole second list back. The fragment's constructor call and its `submitList` call keep working as they are. A search field on that screen still has to be connected to `filter` separately.

@@ -1,8 +1,9 @@
 /*
  * Lists plant profiles so that one can be picked: each row shows an image, a name line and the
  * scientific name, and tapping a row passes that PlantProfile to the onItemClick callback. The
- * list is swapped as a whole with submitList, which rebinds every row, and currentList exposes
- * whichever list was last submitted. Rows are built with view binding, and the images are loaded
+ * list is swapped as a whole with submitList, and filter narrows it to the plants whose names
+ * contain a query. A change to either rebinds every row, and currentList exposes the plants on
+ * display. Rows are built with view binding, and the images are loaded
  * with Glide.
  */
 package com.jg.plantidentifier.ui.reminder.adapter
@@ -27,18 +28,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only by submitList. currentList returns this same reference, not a copy.
+     * The list as last submitted, whether or not a filter is active.
+     */
+    private var allPlants: List<PlantProfile> = emptyList()
+
+    /**
+     * The plants on display. Replaced only by applyFilter, and the same reference as allPlants
+     * while no filter is active. currentList returns this same reference, not a copy.
      */
     private var plants: List<PlantProfile> = emptyList()
 
+    private var filterQuery: String = ""
+
     /**
-     * Updates the adapter data with new plant information.
+     * Updates the adapter data with new plant information. An active filter stays in force.
      */
+    fun submitList(newPlants: List<PlantProfile>) {
+        allPlants = newPlants
+        applyFilter()
+    }
+
+    /**
+     * Shows only the plants whose common or scientific names contain the query, ignoring case.
+     * A blank query shows every plant again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newPlants: List<PlantProfile>) {
-        plants = newPlants
+    private fun applyFilter() {
+        plants = if (filterQuery.isEmpty()) allPlants else allPlants.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(plant: PlantProfile): Boolean =
+        listOfNotNull(plant.scientificName, plant.commonNames?.joinToString(","))
+            .any { it.contains(filterQuery, ignoreCase = true) }
 
     /**
      * Returns the current list of plants displayed in the adapter.
